The consent statement on the form links only the first mention of the terms of use and of the privacy policy. If a translation names either document again, the later mention is plain text and does nothing when tapped. If the statement does not contain the exact link text at all, building the links throws an exception instead of showing the statement. Make every mention of either document tappable, regardless of letter case, and show the statement without that link when its text is absent. Link positions should also be correct in languages where lowercasing changes text length.

The consent text is built in lookForAnEntry, which receives the statement, the link texts and one ready-made ClickableSpan per link text. For each link text it calls setSpan once, with a start taken from indexOf on the lowercased statement and an end equal to that start plus the length of the link text. Nothing looks past the first match, so a second mention of the same document stays plain text. The wording comes from translation(TranslationKey.CONSENT__CONSENTSTATEMENT), so how often a document is named depends on each language's text.

The same two expressions have a second weakness. When the link text does not occur in the statement, indexOf returns -1 and goes straight into setSpan as the start, which throws IndexOutOfBoundsException. The statement and the link texts are separate translation entries, so an inflected form or a reworded sentence is enough to make them disagree. A missing link is a smaller loss than a form that fails, so an absent link text should leave the statement readable and simply unlinked.

Take the statement "Read the Terms of Use. By accepting the Terms of Use you agree." with the link text "Terms of Use", which has 12 characters. The present code sets one span from 9 to 21 and ignores the mention that starts at 40. The new loop sets a span from 9 to 21, resumes the search at 21, and sets another from 40 to 52. With the same statement and the link text "Privacy Policy", the present code calls setSpan with -1 and 13 and throws. The new code gets -1 from the first search, never enters the loop, and returns the statement without that link.

Offsets deserve care too, because they are computed on a lowercased copy but applied to the original text. In "İzin: Gizlilik", the capital dotted İ becomes two characters under lowercase(), so "Gizlilik" is found at 7 although it starts at 6 in the original. The present end is then 15 in a text of 14 characters, which is out of range. Searching the original string with ignoreCase = true gives 6 to 14, and it keeps the case-insensitive matching without making a second copy of the text.

The loop cannot reuse the existing span objects. A Spannable holds one range per span object, so calling setSpan again with the same ClickableSpan moves it, and only the last mention would remain linked. I therefore pass the actions down through makeLinks and let lookForAnEntry call initClickableSpan for each match. All mentions of one document then share an action but have their own spans, and the styling still comes from the one place that defines it. Creating several spans up front in setupClickableTextView would mean counting matches before searching for them, which is more awkward.

An empty link text needs an explicit skip. indexOf finds an empty string at any position, and the next search would start from the same index, so the loop would never finish. Today an empty text only produces an empty range at 0, which links nothing, so skipping it loses no usable link. For ordinary text the search always advances by the length of the link text, which is greater than zero, so the loop terminates.

The pairing between texts and actions stays positional: the first text opens the terms of use and the second opens the privacy policy. Only private functions change their parameters, so FormFieldsFragment.create(formTitle) in the screen definition is unaffected. The comments that speak of exactly two links or of two spans become wrong once a document can be linked repeatedly, so they have to change as well.

A test should pin down the span ranges for a repeated link text, for a text that differs only in case, and for the İ example. It should also check that an absent or empty link text leaves the other document's link in place, and that tapping a later mention calls the same presenter method as the first. The spans can be read from the text of tvConsent with getSpans.

@@ -1,6 +1,7 @@
 /*
- * Shows a form as a RecyclerView of fields, along with an optional consent statement with two
- * clickable links and an accept button, and forwards every user action to the presenter. The
+ * Shows a form as a RecyclerView of fields, along with an optional consent statement that links
+ * each mention of the terms of use and the privacy policy, and an accept button. It forwards every
+ * user action to the presenter. The
  * presenter in turn drives the screen through the View callbacks here, which swap field lists,
  * dropdown data, button state and consent icons. setup builds the adapter in setViews before it
  * attaches the presenter and calls onStart, so the lateinit recyclerAdapter exists before any
@@ -251,7 +252,8 @@
 
     /**
      * Each span takes its color from the theme accent at draw time and is underlined. A null
-     * action makes a tap do nothing.
+     * action makes a tap do nothing. A text holds only one range per span object, so every linked
+     * mention needs a span of its own.
      */
     private fun initClickableSpan(action: (() -> Unit)? = null) = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -270,26 +272,39 @@
     private fun makeLinks(
         text: String,
         textLinks: Array<String>,
-        clickableSpans: Array<ClickableSpan>
+        actions: Array<() -> Unit>
     ) {
-        val linkedText = lookForAnEntry(text, textLinks, clickableSpans)
+        val linkedText = lookForAnEntry(text, textLinks, actions)
         setSpannableText(linkedText)
     }
 
+    /**
+     * Links every mention of each link text, ignoring case. A link text that does not occur in the
+     * text is left out, and the rest of the text is still shown.
+     */
     private fun lookForAnEntry(
         text: String,
         textLinks: Array<String>,
-        clickableSpans: Array<ClickableSpan>
+        actions: Array<() -> Unit>
     ): SpannableString {
         val spannableString = SpannableString(text)
         for (i in textLinks.indices) {
-            spannableString.setSpan(
-                clickableSpans[i],
-                text.lowercase().indexOf(textLinks[i].lowercase()),
-                (text.lowercase().indexOf(textLinks[i].lowercase())
-                        + textLinks[i].length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val textLink = textLinks[i]
+            // An empty link text matches everywhere, so the search below would never end.
+            if (textLink.isEmpty()) continue
+
+            // The search runs on the original text, because lowercasing can change its length.
+            var start = text.indexOf(textLink, ignoreCase = true)
+            while (start != -1) {
+                val end = start + textLink.length
+                spannableString.setSpan(
+                    initClickableSpan(actions[i]),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(textLink, end, ignoreCase = true)
+            }
         }
         return spannableString
     }
@@ -312,14 +327,14 @@
     }
 
     /**
-     * The two spans line up with the two link texts in the same order, so the first link opens the
-     * terms of use and the second opens the privacy policy.
+     * The two actions line up with the two link texts in the same order, so every mention of the
+     * first text opens the terms of use and every mention of the second opens the privacy policy.
      */
     private fun setupClickableTextView() {
-        val termsOfUseSpan = initClickableSpan {
+        val openTermsOfUse: () -> Unit = {
             presenter.onClickTermsOfUse()
         }
-        val privacyPolicySpan = initClickableSpan {
+        val openPrivacyPolicy: () -> Unit = {
             presenter.onClickPrivacyPolicy()
         }
 
@@ -330,7 +345,7 @@
         makeLinks(
             translation(TranslationKey.CONSENT__CONSENTSTATEMENT),
             links,
-            arrayOf(termsOfUseSpan, privacyPolicySpan)
+            arrayOf(openTermsOfUse, openPrivacyPolicy)
         )
     }
 
